Event and screen parameters can only be text today. A caller that passes a count, a price or a position as a number gets a ClassCastException, so every figure has to be turned into a string first, and Firebase cannot sum or average a string parameter in its reports. Please let the parameter maps carry ordinary whole and decimal numbers alongside text, and have them reach Firebase as numbers. Text parameters must be sent exactly as now, null and empty values must still be left out, and unsupported value types must still fail loudly.

The limit sits in the loop of putMapToBundle. Each value is read with `(String) map.get(str)`, checked for null and for zero length, and written with putString. The map parameter is a raw Map, so nothing stops a Java caller from putting an Integer in it, but the cast then throws ClassCastException while the event is still being assembled. Both trackEvent and trackScreenView build their parameters through this method, so neither can send a figure as a figure.

The workaround is to stringify at the call site, and that loses something real. Firebase Analytics takes string, long and double parameter values, and only the numeric ones can serve as metrics that are summed or averaged. A price sent as "250" is just a label. What is missing is therefore a route by which a number keeps its type from the caller's map to the Bundle, not a more tolerant conversion to text.

Calling toString on whatever arrives would be the shortest fix, and it would end the exception, but the numbers would still be text in the reports. Parsing numeric-looking strings into numbers is worse: existing callers send strings, the product chat helper for one declares its values as `String?`, and a parameter that has always been text would silently change type. An identifier such as "007" would even become 7. So I let the runtime type of the value decide, and a String always stays a String.

I move the handling of a single value into a private helper, putValueToBundle, and leave the loop to walk the keys. Long, Integer, Short and Byte go in through putLong, Double and Float through putDouble, and everything else falls to the existing cast, with its null and length checks intact. Two Bundle types for six boxed types fits what Firebase accepts and means that a caller who switches from Integer to Long does not change what is sent.

Take the map {a: "1", b: "", d: 2}, with d an Integer. Under the present lines, a goes in as the string "1", b is skipped, and d fails the cast, so the call throws and the event never leaves. Under the new lines a and b are treated the same, and d becomes the long 2. With only a and b in the map, both versions produce a Bundle holding just a = "1".

Float needs some care. Widening 0.1f straight to double gives 0.10000000149011612, which would then show up in reports as a value nobody entered. Going through the decimal text gives 0.1 instead, and for a Double the same path returns the identical value, so one branch serves both. Zero is a legitimate figure and is sent; only null and the empty string count as absent. A null value matches none of the instanceof tests, reaches the cast safely and is skipped as before.

I keep the exception for other types on purpose. A Boolean or a list still ends in ClassCastException, and so does a BigDecimal, because turning it into a double is a loss of precision the caller should choose. One consequence belongs in the comment on trackScreenView: map entries are added after the page path, so a number under screen_class now replaces the path with a number where it used to throw. I document that instead of special-casing one key. The comments that describe the parameters as strings only, or that say any non-String value fails, have to change as well.

A test should call putMapToBundle with a real Bundle and check types as well as values: an Integer and a Long both read back through getLong, 0.1f reads back as the double 0.1, and the string "1" is still a string. It should also pin that zero is present, that null and "" leave no key, that a null map leaves the Bundle unchanged, and that a Boolean still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics through Firebase Analytics: custom events, screen views, the user id and an
- * external id, with event parameters carried in a Bundle of strings. track, logEvent and
+ * external id, with event parameters carried in a Bundle. Text parameters go in as strings, whole
+ * numbers as long and decimal numbers as double. track, logEvent and
  * trackPageView only forward to trackEvent or trackScreenView, and finalizeRegistration only
  * forwards to setUserId. The constructor also builds a synchronized lazy value and launches
  * AnalyticsInitCoroutine on the IO dispatcher without waiting for it. getResponse satisfies
@@ -48,20 +49,37 @@
     }
 
     /**
-     * Copies only non-empty String values. Example: for the map {a: "1", b: "", c: null}, the
-     * bundle gets only a = "1". A null map leaves the bundle unchanged, and a non-String value
-     * fails the cast with ClassCastException.
+     * Copies non-empty String values and boxed numbers (Byte, Short, Integer, Long, Float, Double).
+     * Example: for the map {a: "1", b: "", c: null, d: 2}, the bundle gets only a = "1" and the
+     * long d = 2. A null map leaves the bundle unchanged, and a value of any other type, such as a
+     * Boolean, fails the cast with ClassCastException.
      */
     public static void putMapToBundle(Bundle bundle, Map map) {
         if (map != null) {
             Set<String> keySet = map.keySet();
             if (keySet != null) {
                 for (String str : keySet) {
-                    String str2 = (String) map.get(str);
-                    if (str2 != null && str2.length() != 0) {
-                        bundle.putString(str, str2);
-                    }
+                    putValueToBundle(bundle, str, map.get(str));
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts one parameter in under its own type, so that reports can sum and average the numbers.
+     * Zero is a value like any other; only null and the empty string are left out.
+     */
+    private static void putValueToBundle(Bundle bundle, String str, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(str, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1; widening it gives 0.10000000149011612.
+            bundle.putDouble(str, Double.parseDouble(value.toString()));
+        } else {
+            String str2 = (String) value;
+            if (str2 != null && str2.length() != 0) {
+                bundle.putString(str, str2);
             }
         }
     }
@@ -78,7 +96,7 @@
 
     /**
      * An event has no fixed parameters; all of them come from map through putMapToBundle, so
-     * entries with null or empty values are dropped.
+     * entries with null or empty values are dropped and numbers are sent as numbers.
      */
     public final void trackEvent(String str, Map map) {
         Bundle bundle = new Bundle();
@@ -115,7 +133,8 @@
 
     /**
      * Sends a screen_view event whose screen_class is the page path. The map entries are added
-     * afterwards, so a map key named screen_class replaces the path.
+     * afterwards, so a map key named screen_class replaces the path. Give that key a String only:
+     * a number under it is sent as a number in place of the path.
      */
     public final void trackScreenView(String str, Map map) {
         Intrinsics.checkParameterNotNull("pagePath", str);
